The years screen can only show the complete list that a load returns. For a long list the user has to scroll to reach a period, because nothing narrows the years already on screen.

Let the screen send a `BrowseYearsAction.FilterYears` action whose `query` is the typed text. "199" should leave years starting with those digits, and "1985-1994" should leave that span. An unfinished span end should not blank the list. A blank query shows everything, and no match shows the empty state. The query should survive reloads, must not trigger one, and must never replace a loading or error state.

The last step of `loadData` maps every string from the strategy to a `YearData` and emits them all in one `LoadedData`. After that the strings are gone, because nothing in the view model holds on to them. The actions around `NavigateByYear` cover loading and picking a year, so a user who wants the early nineties has no option except scrolling the full list.

The need is therefore twofold. The view model has to understand a request to narrow the list, and it has to remember the complete list so that a narrower view can be widened again. The second part matters more than it first seems: if I kept only the filtered result, deleting one typed character could not bring back the years that the longer text had excluded.

I considered passing the query to the strategy and loading again on each change. That would put `Loading` on the screen for every keystroke and would fail without a connection, although the answer is already in memory. I also considered leaving the filtering to the fragment, but then each reload would hand it a full list and it would have to reapply the text itself. Keeping the years and the query side by side in the view model avoids both problems.

So I add one action, `FilterYears`, which carries the raw text, and two private properties, `loadedYears` and `yearFilter`. A finished load stores its strings and emits the ones that the current filter accepts. A new query replaces the filter and emits again from the stored strings. Both routes end in `emitMatchingYears`, so a reload and a keystroke cannot disagree about what matches.

The filter has two forms. Plain text is a prefix test, which suits years because "19" means a century and "199" means a decade. Text with four digits, a hyphen and up to four more digits is a span with both ends included. I keep this parsing in a small private class, `YearFilter`, so that the text is interpreted once per query and not once per year.

Take a load that returns "1989", "1990", "1994" and "2001". The present lines emit `LoadedData` with all four entries, and there is no action that could reduce them. With the new lines the same load and no query still emits all four, since every string starts with the empty text. A query of "199" then emits `LoadedData` with "1990" and "1994", and a query of "1985-1994" emits "1989", "1990" and "1994".

Typing a span passes through unfinished text, and that is the case I want to get right. After "1990-19" a literal reading would be the span from 1990 to 19, which is useless in the middle of typing. I treat an end with fewer than four digits as open, so "1990-" and "1990-19" both give "1990", "1994" and "2001" from the same load. Once the end is complete, the upper limit applies. A reversed span such as "1994-1989" is put in order, because its intent is clear.

Strings that are not numbers need a decision as well. The type is `String`, so I cannot assume that each one parses. In a span such an entry is rejected, because it has no position between two years. With a prefix query it is compared like any other text, and with a blank query it stays. Text that fits neither form, such as "abc-", falls back to the prefix test and probably matches nothing.

When nothing matches, I emit `EmptyData`. The comment in `loadData` already says that an empty result never becomes `LoadedData` with an empty list, and I want that to hold for filtering too. A separate state for "no match" would be more precise, but it would break any exhaustive `when` over the sealed states elsewhere. The sender of the query knows what it sent, so it can probably choose its wording without a new state. The stored years remain, so clearing the query brings the list back.

A query must not paint years over a progress indicator or an error. For this reason `loadedYears` is emptied whenever the view model emits `Loading`, `NoConnectionError`, `UnexpectedError` or the `EmptyData` of an empty load, through `emitWithoutYears`. While the list is empty, `filterYears` only records the query. If the user types "199" during a load, `Loading` stays, and the finished load then shows the filtered years directly.

Threads matter here, because `loadData` runs on `Dispatchers.IO` while an action may probably be handled on another thread. Without a lock, a finishing load could read the old filter, a query could emit its narrower list, and the load could then emit the full one over it. I mark the three functions that change this state as `@Synchronized`, so changing the state and emitting the result happen as one step. None of them suspends, so a monitor is safe.

I lock on the instance and not on a separate lock object for a specific reason. `showNetworkError` and `hideNetworkError` are overrides, and the base class might call them while it is still being constructed, before the properties of this class are initialised. A lock property would still be null at that moment. The monitor of the instance always exists, and setting `loadedYears` to an empty list early does no harm, since its initialiser assigns an empty list too.

Existing callers should notice nothing until they send the new action. `BrowseYearsViewModelFactory` constructs the view model, and I add no constructor parameter, so that call still compiles. The fragment obtains the same class through `viewModels`. The states keep their names and shapes, and with a blank query the emitted states are the same as now. The only thing left for the screen is an input that sends `FilterYears`, and that belongs to the fragment.

Tests should pin down the four-year example with "199", "1985-1994", "1990-19" and a blank query, including the order of the entries. Another should send a query that matches nothing, expect `EmptyData`, clear it and expect all four years without a second call to `loadYears`. I also want one where the query arrives during `Loading` and one where it arrives after `showNetworkError`, both checking that no list is emitted at that point. Finally, a second load should still honour the query.

@@ -3,7 +3,8 @@
  * passed in. LoadData actions and restored connections both run loadData. loadData emits Loading,
  * then NoConnectionError when offline; otherwise it asks the strategy for year strings and ends
  * with an error, EmptyData or LoadedData. NavigateByYear passes the picked year to that same
- * strategy, so loading and selection always share one source.
+ * strategy, so loading and selection always share one source. FilterYears narrows the years that
+ * are already loaded; it never starts a load, and its query also applies to later loads.
  */
 package app.browse.years
 
@@ -38,9 +39,24 @@
      */
     private val loader by lazy { createLoader() }
 
+    /**
+     * All years of the last successful load, in the strategy's order and before filtering. Empty
+     * while loading and after an error. Only touched while holding this instance's monitor, as is
+     * yearFilter.
+     */
+    private var loadedYears: List<String> = emptyList()
+
+    private var yearFilter = YearFilter("")
+
     sealed class BrowseYearsAction {
         data object LoadData : BrowseYearsAction()
         data class NavigateByYear(val year: String) : BrowseYearsAction()
+
+        /**
+         * Shows only the years that match query: a prefix such as "199", or a span such as
+         * "1985-1994". A blank query shows all years.
+         */
+        data class FilterYears(val query: String) : BrowseYearsAction()
     }
 
     sealed class BrowseYearsState {
@@ -63,11 +79,11 @@
     }
 
     override fun showNetworkError() {
-        emitState(BrowseYearsState.NoConnectionError)
+        emitWithoutYears(BrowseYearsState.NoConnectionError)
     }
 
     override fun hideNetworkError() {
-        emitState(BrowseYearsState.UnexpectedError)
+        emitWithoutYears(BrowseYearsState.UnexpectedError)
     }
 
     /**
@@ -92,6 +108,7 @@
         when (action) {
             is BrowseYearsAction.LoadData -> loadData()
             is BrowseYearsAction.NavigateByYear -> loader.select(action.year)
+            is BrowseYearsAction.FilterYears -> filterYears(action.query)
         }
     }
 
@@ -100,7 +117,7 @@
      * progress even when it then switches to the offline error.
      */
     private suspend fun loadData() = withContext(Dispatchers.IO) {
-        emitState(BrowseYearsState.Loading)
+        emitWithoutYears(BrowseYearsState.Loading)
         if (!environment.isOnline()) {
             showNetworkError()
             return@withContext
@@ -118,11 +135,67 @@
         }
         // A null or empty result becomes EmptyData, never LoadedData with an empty list.
         if (strings.isNullOrEmpty()) {
+            emitWithoutYears(BrowseYearsState.EmptyData)
+            return@withContext
+        }
+        showYears(strings)
+    }
+
+    /** Emits a state that shows no years, so that a later query cannot replace it with a list. */
+    @Synchronized
+    private fun emitWithoutYears(state: BrowseYearsState) {
+        loadedYears = emptyList()
+        emitState(state)
+    }
+
+    @Synchronized
+    private fun showYears(years: List<String>) {
+        loadedYears = years
+        emitMatchingYears()
+    }
+
+    /** Without loaded years the query is only remembered; the next successful load applies it. */
+    @Synchronized
+    private fun filterYears(query: String) {
+        yearFilter = YearFilter(query)
+        if (loadedYears.isNotEmpty()) {
+            emitMatchingYears()
+        }
+    }
+
+    /**
+     * Keeps the strategy's order, one YearData per matching string. No match becomes EmptyData.
+     * Callers hold this instance's monitor.
+     */
+    private fun emitMatchingYears() {
+        val matching = loadedYears.filter { yearFilter.accepts(it) }
+        if (matching.isEmpty()) {
             emitState(BrowseYearsState.EmptyData)
-            return@withContext
-        }
-        // Keeps the strategy's order, one YearData per string, e.g. ["1999", "2000"] gives two
-        // entries.
-        emitState(BrowseYearsState.LoadedData(strings.map { YearData(it) }))
+        } else {
+            emitState(BrowseYearsState.LoadedData(matching.map { YearData(it) }))
+        }
+    }
+
+    private class YearFilter(query: String) {
+        private val text = query.trim()
+        private val span: IntRange? = parseSpan()
+
+        fun accepts(year: String): Boolean {
+            if (span == null) return year.startsWith(text)
+            val number = year.toIntOrNull() ?: return false
+            return number in span
+        }
+
+        /**
+         * Both ends are included and may come in either order. An end still being typed, as in
+         * "1990-19", leaves the span open. Null means that the text is a plain prefix.
+         */
+        private fun parseSpan(): IntRange? {
+            val match = Regex("([0-9]{4})\\s*-\\s*([0-9]{0,4})").matchEntire(text) ?: return null
+            val (from, to) = match.destructured
+            val start = from.toInt()
+            val end = if (to.length == 4) to.toInt() else Int.MAX_VALUE
+            return minOf(start, end)..maxOf(start, end)
+        }
     }
 }
